Every time a row in the applicant list is bound, the adapter searches the item layout again for each view it fills. It finds some views twice and builds new tap listeners for both card images. This work repeats while the user scrolls, although a recycled row keeps the same views. Please restructure row binding so that the lookups and listener registration happen once per row view, and binding only writes the record's data. Texts, class-type colours, images and the full-size image opened by a tap must stay as they are, including after a row is reused.

onBindViewHolder does all of its work inside with(holder.itemView), and most statements there contain a findViewById call. One bind makes 11 lookups for only eight different views. classtype is searched once for its text and once more for its colour, and cardPositive and cardNegative are each searched once for the image and once for the listener. The same bind also creates two click listeners. RecyclerView calls this method whenever a recycled row is reused for a record, so the cost is paid repeatedly during scrolling.

The cause is that ViewHolder holds nothing. It offers a findView helper and a context property, but it keeps no reference to any view, so the binding code has to start from itemView each time. The views inside one inflated row do not change while its holder lives, which makes the holder the natural place for them.

I give ViewHolder one property per view, filled through the existing findView helper. Its generic return type already resolves to the declared property type, so no casts are needed. The constructor still takes only itemView, so creating a holder works exactly as before. The lookups in the present code are unconditional, so the layout probably contains all eight ids, and finding them at construction asks nothing new of it.

The listeners need more thought than the views. Today each listener captures the item of the bind that created it, and the next bind replaces it. If I register a listener once in the holder, it cannot capture a record, because no record is known at construction. The holder therefore gets a currentApply property that every bind sets, and the two listeners read it at the moment of the tap.

An alternative is to have the listener ask the holder for its adapter position and read mList at that index. That would make the holder depend on the adapter's list, and it would need handling for the period when a holder has no valid position. It could also resolve to a different record from the one drawn if the list has just been replaced. Keeping the bound record matches what the captured item does today, so I prefer it.

currentApply is nullable because a holder exists before its first bind. The listeners use a safe call, so a tap before any bind does nothing. In practice a row has been bound before the user can touch it, so this only satisfies the type. The call into IntentTask keeps the same three arguments: the context cast to Activity, the card URL from the record, and 0.

The class-type branch is the other part of the bind that mixes two concerns. It decides an index and, in each of three branches, looks up the label to colour it. I move the decision into a classTypeIndex function that returns only the number, and the bind passes that number to setColor together with the held label. The check for "svip" has to stay before the check for "vip", since the first text contains the second. The comments that explain this order and the unused index 3 move with the code.

setColor stays in the adapter because bgColor and textColor are there, and ViewHolder is a nested class without access to the adapter instance. For this reason I keep the binding statements in onBindViewHolder and change the receiver of with from the item view to the holder. A bind method on the holder would either have to receive the colours or leave the colouring behind, which would split the row's setup across two methods.

Consider one holder that first shows a record whose classType is "svip" and is later reused for one whose classType is "vip". Under the present lines, the first bind calls setColor with index 2 and the second with index 1, so the text colour goes from "#FFE14E" to "#FF6600". Under the new lines, classTypeIndex returns 2 and then 1, so the colours are identical. A tap on cardPositive after the second bind opens the second record's image in both versions: today through the newly created listener, and afterwards because currentApply has been overwritten.

The amount of work does change. Suppose 20 binds are served by 8 holders. The present code performs 220 lookups and creates 40 listeners. The new code performs 64 lookups and creates 16 listeners, all while the holders are constructed, and further binds add none. The text, colour and image calls still run on every bind, as they must, because the record may be different each time.

The public surface stays compatible. MyGroupApplyDetailsActivity creates the adapter without arguments and passes its list to addData, and neither of those changes. The colour arrays keep their names, their four entries and their order. The header comment should say that views and taps are set up once per holder, and the comment on the arrays should say where the index comes from.

A test should pin down the index choice first: "svip" gives 2, "vip" gives 1, and any text without "vip", such as "basic", gives 0. The second important case is reuse: bind one holder to two records in turn, tap each card image, and check that the URL comes from the second record. It is also worth checking that cardPositive and cardNegative open their own images, because the two listeners are nearly identical and easy to swap by mistake.

@@ -3,8 +3,8 @@
  * phone and class type. addData swaps in a new list and redraws every row, and onBindViewHolder
  * fills each row from the record at its position. The class-type text picks an index that setColor
  * reads from both colour arrays at once. The head image and both card images load through
- * GlideUtil with the same placeholder, and tapping a card image opens it full size through
- * IntentTask.
+ * GlideUtil with the same placeholder. Each ViewHolder looks up its views and registers its card
+ * taps once, and tapping a card image opens it full size through IntentTask.
  */
 package cyvetix.com.newkzbd.newgroup.adapter
 
@@ -30,7 +30,7 @@
     val mList=ArrayList<Apply>()
     /**
      * bgColor and textColor are read in pairs at the same index, so both arrays must keep the same
-     * length and order.
+     * length and order. classTypeIndex picks the index from a record's class type.
      */
     val bgColor=arrayOf("#C5E2FF","#FFCC92","#342300","#C5CFFF")
     val textColor=arrayOf("#1B8DFF","#FF6600","#FFE14E","#4262FE")
@@ -43,6 +43,19 @@
         notifyDataSetChanged()
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val userName: TextView = findView(R.id.userName)
+        val cardIdNum: TextView = findView(R.id.cardIdNum)
+        val subjectName: TextView = findView(R.id.subject_name)
+        val userPhone: TextView = findView(R.id.user_phone)
+        val classType: TextView = findView(R.id.classtype)
+        val head: ImageView = findView(R.id.head)
+        val cardPositive: ImageView = findView(R.id.cardPositive)
+        val cardNegative: ImageView = findView(R.id.cardNegative)
+        /**
+         * The record this row shows. Every bind must set it, because the card taps read it.
+         */
+        var currentApply: Apply? = null
+
         /**
          * The return type T comes from what the caller expects, so no cast is needed at the call
          * site.
@@ -52,6 +65,21 @@
         }
         val context : Context
             get() = itemView.context
+
+        init {
+            // Each tap opens the URL that was loaded into the same view, so the full-size image
+            // matches the thumbnail.
+            cardNegative.setOnClickListener {
+                currentApply?.let { item ->
+                    IntentTask.getInstance().jumpImageActivity(context as Activity,item.cardNegative,0)
+                }
+            }
+            cardPositive.setOnClickListener {
+                currentApply?.let { item ->
+                    IntentTask.getInstance().jumpImageActivity(context as Activity,item.cardPositive,0)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,35 +87,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(holder.itemView){
+        with(holder){
             val item=mList[position]
+            currentApply=item
             // Name and sex are joined with one space, for example "Li" and "M" give "Li M".
-            findViewById<TextView>(R.id.userName).setText(item.userName+" "+item.userSex)
-            findViewById<TextView>(R.id.cardIdNum).setText(item.cardId)
-            findViewById<TextView>(R.id.subject_name).setText(item.subjectName)
-            findViewById<TextView>(R.id.user_phone).setText(item.userPhone)
-            findViewById<TextView>(R.id.classtype).setText(item.classType)
-            // "svip" also contains "vip", so it has to be checked first
-            if (item.classType.contains("svip")){
-                // "svip" maps to index 2, "vip" to 1 and anything else to 0, so this adapter never
-                // uses index 3.
-                setColor(findViewById(R.id.classtype),2)
-            }else if (item.classType.contains("vip")){
-                setColor(findViewById(R.id.classtype),1)
-            }else{
-                setColor(findViewById(R.id.classtype),0)
-            }
-            GlideUtil.loadRoundImage(findViewById<ImageView>(R.id.head),item.userHead,R.mipmap.suoluetu)
-            GlideUtil.loadRoundImage(findViewById<ImageView>(R.id.cardPositive),item.cardPositive,R.mipmap.suoluetu)
-            GlideUtil.loadRoundImage(findViewById<ImageView>(R.id.cardNegative),item.cardNegative,R.mipmap.suoluetu)
-            findViewById<ImageView>(R.id.cardNegative).setOnClickListener {
-                // Opens the image with the same URL that was loaded into this view, so the
-                // full-size image matches the thumbnail.
-                IntentTask.getInstance().jumpImageActivity(holder.context as Activity,item.cardNegative,0)
-            }
-            findViewById<ImageView>(R.id.cardPositive).setOnClickListener {
-                IntentTask.getInstance().jumpImageActivity(holder.context as Activity,item.cardPositive,0)
-            }
+            userName.setText(item.userName+" "+item.userSex)
+            cardIdNum.setText(item.cardId)
+            subjectName.setText(item.subjectName)
+            userPhone.setText(item.userPhone)
+            classType.setText(item.classType)
+            setColor(classType,classTypeIndex(item.classType))
+            GlideUtil.loadRoundImage(head,item.userHead,R.mipmap.suoluetu)
+            GlideUtil.loadRoundImage(cardPositive,item.cardPositive,R.mipmap.suoluetu)
+            GlideUtil.loadRoundImage(cardNegative,item.cardNegative,R.mipmap.suoluetu)
         }
     }
 
@@ -108,6 +120,19 @@
         view.setTextColor(Color.parseColor(textColor[position]))
     }
 
+    /**
+     * "svip" maps to index 2, "vip" to 1 and anything else to 0, so this adapter never uses
+     * index 3.
+     */
+    fun classTypeIndex(classType: String): Int {
+        return when {
+            // "svip" also contains "vip", so it has to be checked first
+            classType.contains("svip") -> 2
+            classType.contains("vip") -> 1
+            else -> 0
+        }
+    }
+
     fun getCornerRadii(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float): FloatArray{
         // GradientDrawable takes four x/y radius pairs clockwise from top-left, which is why
         // rightBottom comes before leftBottom here even though the parameters list leftBottom
